The measurements list keeps no scroll position per metric. Clicking a metric title swaps the rows and does nothing about where the list is scrolled, so a metric can open partway down at a place that belonged to the previous one, and going back to a metric loses the place where the reader was.

Each metric should open at the top the first time and return to where it was left after that. The places should survive the screen being recreated, for example on rotation. The first metric should still be the one shown initially. This matters because comparing two long histories means switching back and forth.

Today `onItemClick` does one thing: it hands the clicked metric's `measurements` and `name` to `measurementsAdapter`. `initItemsData` does the same for element 0 when the views are set up. One `measurementsRv` with one adapter serves all metrics, and neither place touches the scroll position. Whatever offset the list has at the moment of a click is therefore inherited by the next metric, as far as this code is concerned.

What the reader then sees depends on how `MeasurementsAdapter` announces new data. It probably notifies a full change, and in that case a linear layout manager tries to keep its current adapter position. Take a first metric with 60 measurements, scrolled so that row 40 is at the top, and a second metric with 50. With the present lines a click on the second title only replaces the rows, so the second metric most likely opens around row 40, or near its end if not enough rows follow. Clicking back to the first metric after scrolling the second to row 5 lands around row 5, not 40. With the new lines the second metric opens at row 0 on its first visit, and the first metric comes back at row 40.

The simplest fix would be to scroll to the top on every click. That removes the inherited offset but still throws away the reader's place, which is half of the complaint. A separate list per metric would keep positions for free, but it means a different layout and several adapters. Remembering one position per metric is the smaller step and keeps the single list.

For the position itself I use the layout manager's own saved state instead of a first visible row number. It includes the pixel offset within the row, it is already a `Parcelable`, and it needs no assumption here about which layout manager the list uses. If there is no layout manager, or it has no state to give, nothing is stored and the metric simply opens at the top the next time.

The key is the metric's index in the argument list. I prefer it to the name because nothing here promises that names are unique, and an integer key fits a `SparseArray`, which a `Bundle` can store directly. `onItemClick` receives the entity and no index, so I look it up with `indexOf` on `getMetrics()`. The title adapter is filled from that same list, so the lookup should find the item. Two metrics that compare equal would share one remembered place, which is harmless.

Order matters in the click handler. The outgoing position has to be read while the old rows are still laid out, so `rememberScrollPosition` runs before `showMetric` changes the index and the rows. `showMetric` then either restores the stored state or scrolls to position 0. It also stops any running scroll first, because a fling started in the old metric would otherwise carry on and push the new one away from its restored place. Clicking the title of the metric already on screen stores and restores the same state, so the list stays put.

Recreation needs more care. A `RecyclerView` with an id saves its own layout state, and that state belongs to whichever metric happens to be on screen, while `initItemsData` always starts with element 0. Left alone, the second metric's offset would be applied to the first one after rotation, overriding what I restore. I therefore turn off the view's own saving on `measurementsRv` and let the fragment be the only keeper of positions. That also means the fragment must take over the case the view handles by itself, namely rotation while the first metric is shown.

I record the current position in `onPause`, which comes before both the saving of state and the destruction of the view. That covers rotation as well as a fragment whose view is destroyed while the instance lives on; there the field keeps the positions. `onSaveInstanceState` only writes the array out, and `onCreate` reads it back. Reading it in `onCreate` and not during view setup matters for a fragment that is recreated without its view being built: it would otherwise save an empty array over the good one. A list scrolled while the activity is paused in multi-window could be saved slightly out of date, which I accept.

I do not restore which metric was selected. The highlighted title belongs to `MetricsTitleAdapter`, and the only call made on it here is `setNewItems`, which takes no selection. Showing the third metric's rows under a highlighted first title would be worse than starting over, so a recreated screen still begins with the first metric, now at its own remembered place. `newInstance` keeps its two parameters, so the call in `ClientIndicatorsFragment` is unaffected.

A test should give two metrics enough rows to scroll, scroll the first, click the second title and check that row 0 is at the top, then click back and check the first visible row and offset of the first metric. A second case should scroll both metrics to different places, recreate the activity while the second is shown, and check that the first metric appears at its own place. An empty metric list and a metric without measurements should also open cleanly. It still has to be checked that `measurementsRv` scrolls by itself in the layout and is not nested in an outer scrolling container, since this relies on the list owning its scrolling.

@@ -3,11 +3,14 @@
  * listed beneath them. newInstance packs the metrics and their colors into the fragment arguments.
  * When the views are set up, both lists are read back: the title adapter gets every metric and
  * color, and the measurements adapter starts with the first metric. A title click, reported by
- * MetricsTitleAdapter, then switches the measurements list to the clicked metric.
+ * MetricsTitleAdapter, then switches the measurements list to the clicked metric. Every metric
+ * keeps its own scroll position, also when the fragment is recreated.
  */
 package bramerex.ru.zalvitix.modules.profile.client_indicators.main.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,15 @@
 class MeasurementsListFragment : BaseFragment<Any>(), MetricsTitleAdapter.MetricsTitleClickListener {
 
     /**
-     * Assigned in createView and read in initViewsKotlin, so createView must run first.
+     * Assigned in createView and read from initViewsKotlin on, so createView must run first.
      */
     private lateinit var binding: ClientMetricsMeasurementsListBinding
+
+    /**
+     * Layout manager states of the measurements list, keyed by the metric's index in getMetrics.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+    private var shownMetricIndex = 0
 
     /**
      * Passes this fragment as the click listener, so title clicks arrive in onItemClick.
@@ -35,6 +44,7 @@
 
         const val METRICS_ARG = "METRICS_ARG"
         const val COLORS_ARG = "COLORS_ARG"
+        private const val SCROLL_POSITIONS_STATE = "SCROLL_POSITIONS_STATE"
 
         fun newInstance(
                 metrics: List<ClientMetricsEntity>,
@@ -55,6 +65,13 @@
     //                                  Init
     //*************************************************************************
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(SCROLL_POSITIONS_STATE)?.let {
+            scrollPositions = it
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ClientMetricsMeasurementsListBinding.inflate(inflater)
         return binding.root
@@ -64,6 +81,9 @@
         super.initViewsKotlin(view, savedInstanceState)
         binding.metricsTitlesRv.adapter = metricsTitleAdapter
         binding.measurementsRv.adapter = measurementsAdapter
+        // The view would save the position of whichever metric is shown and apply it to the first
+        // one after recreation; scrollPositions takes over instead.
+        binding.measurementsRv.isSaveEnabled = false
         initItemsData()
     }
 
@@ -72,8 +92,38 @@
         // With no metrics, both adapters keep their empty lists, and element 0 is never indexed.
         if (metricsList.isNotEmpty()) {
             metricsTitleAdapter.setNewItems(metricsList, getColors())
-            measurementsAdapter.setNewItems(metricsList[0].measurements, metricsList[0].name)
+            showMetric(0, metricsList[0])
         }
+    }
+
+    private fun showMetric(index: Int, item: ClientMetricsEntity) {
+        shownMetricIndex = index
+        // A fling started in the previous metric must not move the new one.
+        binding.measurementsRv.stopScroll()
+        measurementsAdapter.setNewItems(item.measurements, item.name)
+        val position = scrollPositions[index]
+        if (position != null) {
+            binding.measurementsRv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.measurementsRv.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        binding.measurementsRv.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions.put(shownMetricIndex, it)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(SCROLL_POSITIONS_STATE, scrollPositions)
     }
 
     private fun getMetrics(): List<ClientMetricsEntity> =
@@ -87,7 +137,9 @@
      * passed to the list.
      */
     override fun onItemClick(item: ClientMetricsEntity, color: Int) {
-        measurementsAdapter.setNewItems(item.measurements, item.name)
+        // Must come first, while the rows of the previous metric are still laid out.
+        rememberScrollPosition()
+        showMetric(getMetrics().indexOf(item), item)
     }
 
     override fun removeSelection(item: ClientMetricsEntity) {
